The vibrator model works out the checksum of each sport frame but only logs the result, and state frames are not checked at all. A frame with a flipped bit therefore reaches the training screen as a real reading. Let whoever creates the model choose to have frames with a wrong checksum ignored, for both frame kinds, so that the last good values stay in place. The number of ignored frames should be readable from the model, and each one should be logged. Screens that do not ask for this must behave exactly as they do today.

The gap is easy to see in sportData. It XORs every entry from index 1 up to the one before the checksum, compares the result with the entry second from the end, and hands the comparison to a log call. Nothing else uses it, and the comment there says so outright: parsing goes on either way. The device sends us a means of spotting a damaged frame, and we spend it on a log line.

State frames are worse off. In their branch, a frame with the right leading and trailing markers goes straight to deviceState and then to its callback. The only thing that stops it is an exception, and a flipped bit in a hex byte is still a valid hex byte, so nothing throws. The comment about a bad frame leaving the screen unchanged is true for parse errors only.

A sport frame shows the effect. Take 02 43 01 2C 01 05 80 7B 00 0A 00 9B 03. XORing the ten entries after the leading 02 gives 9B, which matches the byte before the closing 03. The 16-bit fields are low byte first, so 2C then 01 reads as 300. Now let one bit flip, so that the 01 at index 4 arrives as 11. The same field reads 112C, which is 4396, while the XOR becomes 8B. Under the present lines the log says false, and parsing carries on with 4396 as if nothing were wrong.

With the option on, the same damaged frame is compared before sportData is called. 8B is not 9B, so neither sportData nor its callback runs, the counter goes from 0 to 1 and a line is logged. The undamaged version still passes and is handled as before. With the option off, the damaged frame gives what it gives today, including the false in the log.

For a state frame I use 02 42 02 E2 04 05 3C 00 50 64 00 00 00 AB 03. The entries from index 1 to 12 XOR to AB, equal to the entry at index 13. If the 04 arrives as 0C, the XOR is A3. Today that frame goes to deviceState with no comparison made anywhere on its path; with the option on it is skipped and counted.

I make this an opt-in constructor parameter rather than a new rule for everybody. TrainVideoActivity and FreeTrainingActivity both create the model with no arguments, and a default of false keeps those calls compiling and behaving as they do now. There is also a technical reason for caution: some units in the field may send a checksum that does not follow this rule. A screen for such a unit works today with a false in the log, and would go still if dropping were forced on it.

That caution applies most to state frames. The code gives the checksum position for sport frames only. For the 15-entry frame I assume the same layout, checksum second from the end and covering everything after the first byte. It is probably right, since both kinds share the same markers at each end, but it has to be checked against a real device before any screen turns the option on. If it were wrong, most state frames would be refused, and the growing count would show it quickly.

The obvious shortcut is to return early from sportData when the comparison fails. I don't want that, because the branch that calls it runs the callback straight afterwards. The screen would be redrawn for a frame we had just refused, and deviceState would need its own copy of the check. sportData is also public, so an early return would change what a direct call does. Throwing from it would skip the callback, but would print a stack trace for an ordinary radio glitch.

So the decision belongs just before the parser call, inside the existing try of each branch. One private function answers whether a frame may be used, and both branches ask it. Being inside the try matters, because the comparison parses hex text and can in principle throw; any such failure then lands in the same catch as a parse error. Neither parser has started at that point, so a refused frame cannot leave a half-written set of values.

The XOR loop moves out of sportData into its own function, so that the log line and the gate cannot drift apart. sportData keeps its log call with the same text and the same meaning, and the loop bounds stay the same. With the option on, a good sport frame is therefore compared twice, once at the gate and once for the log. For a frame of thirteen entries that is not worth avoiding with extra state.

When the option is off the gate answers yes before it computes anything. State frames then do no new work, produce no new log line and cannot fail in a new way. The counter stays at 0 in that mode as well, even when sport frames mismatch, because it counts frames ignored and not mismatches seen. I say that in its comment, since a reader could easily expect the other meaning.

The count is readable from outside but can only be set inside the model. Without it, a weak link and a quiet device look the same: the values just stop moving. I don't reset it, so it covers the life of the model object, which seems the least surprising meaning. Reacting to it, with a hint to the user for instance, is a decision for the screen and not for this class.

The check has limits. An XOR catches any single flipped bit, but two flips at the same bit position in different bytes cancel out. Such a frame still passes, so the option lowers the number of false readings and does not promise there are none. A refused frame also means its values are simply missing until the next good one, which is fine for readings the device keeps sending.

Tests should send frames in through the notification path, since the gate sits there and not in the parsers. With the option on, the damaged sport frame must leave the list values alone, skip its callback and raise the count to 1, and the good one must go through without touching the count. The state pair with AB and A3 needs the same two cases. With the default constructor, both damaged frames must still run their callbacks and leave the count at 0. The comments at the top and beside the state branch also need to mention the new way a frame can be skipped, or they would describe only half of it.

@@ -4,7 +4,9 @@
  * passes 15-entry state frames to deviceState and 13-entry sport frames to sportData. Both write
  * into the ContentMode list and the private temp fields, then run a callback that redraws the
  * screen. tempCalorie and tempTime come from sport frames but are only shown when the next state
- * frame arrives, so those two values lag by one frame.
+ * frame arrives, so those two values lag by one frame. A model created with dropBadFrames checks
+ * the checksum of both frame kinds first and skips the frames that fail, callback included; by
+ * default every frame of the right form is used and the checksum of sport frames is only logged.
  */
 package com.norrorio.yaolian.international.ui.model
 
@@ -22,7 +24,26 @@
 import com.norrorio.yaolian.international.ui.activity.followupcourse.ContentMode
 import com.jeremyliao.liveeventbus.LiveEventBus
 
-class DeviceVibratorModel : BaseBluetooth() {
+/**
+ * dropBadFrames decides what happens to a frame whose checksum does not match its bytes. Left at
+ * false, such a frame is used like any other. Set to true, it is skipped: no value is written, the
+ * screen is not redrawn, and the last good reading stays until a later frame passes.
+ *
+ * Both frame kinds are checked the same way, with the checksum expected second from the end. A
+ * device that fills that byte differently would have its frames refused, so leave the option off
+ * for it.
+ */
+class DeviceVibratorModel(
+    private val dropBadFrames: Boolean = false
+) : BaseBluetooth() {
+
+    /**
+     * How many frames this model has skipped because of a wrong checksum. It counts skipped frames,
+     * not mismatches, so it stays 0 while dropBadFrames is false. It is never reset.
+     */
+    var droppedFrameCount: Int = 0
+        private set
+
     /**
      * Binds the observers to the activity's lifecycle; the context must be a BaseActivity or the
      * cast throws. Both frame kinds only refresh the list adapter, and a disconnect shows a toast
@@ -121,10 +142,13 @@
                     if (ints[14].trim() == "03") {
                         val ints = ints.map { it.trim() }.toTypedArray()
                         // A parse error is printed and its callback is skipped, so a bad frame
-                        // leaves the screen unchanged.
+                        // leaves the screen unchanged. A frame refused by acceptFrame is skipped
+                        // in the same way, before any of its values is written.
                         try {
-                            deviceState(ints, contentMode)
-                            deviceStateAction()
+                            if (acceptFrame(ints)) {
+                                deviceState(ints, contentMode)
+                                deviceStateAction()
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -141,8 +165,10 @@
                         if (ints[12].trim() == "03") {
                             val ints = ints.map { it.trim() }.toTypedArray()
                             try {
-                                sportData(ints, contentMode)
-                                sportDataAction()
+                                if (acceptFrame(ints)) {
+                                    sportData(ints, contentMode)
+                                    sportDataAction()
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -154,6 +180,32 @@
         }
     }
 
+    /**
+     * Tells whether a frame may be parsed. Without dropBadFrames the answer is always yes and
+     * nothing is computed; with it, a frame with a wrong checksum is counted, logged and refused.
+     */
+    private fun acceptFrame(frame: Array<String>): Boolean {
+        if (!dropBadFrames || checksumMatches(frame)) {
+            return true
+        }
+        droppedFrameCount++
+        LogUtils.e("FCS校验失败，丢弃数据帧，累计：$droppedFrameCount")
+        return false
+    }
+
+    /**
+     * XORs every entry from index 1 up to the one before the checksum byte, which sits second from
+     * the end, and compares the result with that byte. The entries must already be trimmed.
+     */
+    private fun checksumMatches(frame: Array<String>): Boolean {
+        var fcs = 0
+        for (i in 1 until frame.size - 2) {
+            fcs = fcs xor frame[i].toInt(16)
+        }
+        val originalFcs = frame[frame.size - 2].toInt(16)
+        return originalFcs == fcs
+    }
+
     private var tempCalorie = ""
     private var tempObstacle = ""
     private var tempRPM = ""
@@ -161,15 +213,9 @@
 
     fun sportData(ints: Array<String>, contentMode: ContentMode?) {
 
-        // XORs every entry from index 1 up to the one before the checksum byte, which sits second
-        // from the end; the result is only logged, and parsing goes on either way.
-        var fcs = 0
-        for (i in 1 until ints.size - 2) {
-            fcs = fcs xor ints[i].toInt(16)
-        }
-        val originalFcs =
-            ints[ints.size - 2].toInt(16)
-        LogUtils.e("FCS校验成功：${originalFcs == fcs}")
+        // The result is only logged here, and parsing goes on either way; frames are refused
+        // earlier, by acceptFrame, when dropBadFrames is set.
+        LogUtils.e("FCS校验成功：${checksumMatches(ints)}")
 
         // Byte 4 comes before byte 3, so 16-bit fields are stored low byte first: 2C then 01 gives
         // "012C", which is 300.
